When a tax or pay setup screen returns OK, its entry is set to "已开通", but the next resume rewrites the label from the stored preference. If that preference has not caught up yet, the merchant sees "未开通" right after a successful setup, and nothing in the result handling asks for fresh data. A successful setup should trigger another request for the common data. The entry should stay "已开通" until its stored status actually changes, even if the activity is recreated meanwhile. Once the stored status changes, it decides the label by today's rules, and the label texts stay the same.

Each launcher callback reacts to RESULT_OK by calling setContent("已开通") on its entry. The comment in the tax callback already says what follows: onResume runs after the result is delivered and rewrites the label from the stored preference. So the text set in the callback only lasts if user_bp_tax_status, or user_bp_pay_status for the other entry, already holds "1" when refreshStatus reads it.

The setup screens may well write that preference themselves before they finish, but nothing in the callbacks relies on that or checks it. If the stored value only changes when the common data is loaded again, a merchant who finishes setup returns to a list that says "未开通". The callbacks also never ask for new data, so the wrong label can remain for as long as the screen is open.

Calling requestCommonData from the callbacks is necessary but not sufficient. The request is presumably asynchronous, so onResume would still show the old status first, and the label would change only later or not at all if the request fails. Dropping the refresh from onResume is no better, because that would lose updates written by the setup screens and by other parts of the app. I therefore want the entry to remember that setup has succeeded, and to combine that with the stored status every time the label is computed.

The difficult part is deciding when that memory expires. Clearing it on the next emission of merchantAbilityData looks natural, but that flow might replay an older value when collection starts again, and the memory would then vanish before the new data arrives. The stored status itself is a safer signal. I record it when the setup screen is launched, and a confirmation counts only while the stored status still equals the recorded one. As soon as the two differ, something has written a newer status, and that status wins.

Recording at launch rather than when the result arrives matters for unbinding. Suppose the tax status is "1", the merchant unbinds inside the setup screen, the screen stores "2" and returns OK. Under the present lines the callback sets "已开通", and the resume then replaces it with "已解绑". With the launch value "1" recorded, the stored "2" differs from it, so the confirmation is dropped and the label is again "已解绑". Had I recorded the status in the callback, "2" would equal "2" and the entry would wrongly claim to be opened.

The case I want to fix goes like this. The tax status is "0" at launch, setup returns OK, and the preference still reads "0" on resume. The present lines show "已开通" for a moment and then fall through to the else branch, which sets "未开通". The new code finds "0" equal to the launch value with the confirmation set, so label() returns "已开通". When the data requested by the callback later stores "1", the confirmation is dropped, and the label is still "已开通", this time because of the stored status.

The two halves of refreshStatus are the same mapping written twice with different keys and views. Adding this memory to both copies would mean two extra pairs of fields and two more sets of conditions. A small private class, ServiceEntry, holds the preference key, the launch status and the confirmation, and provides the label, so each rule exists once. refreshStatus keeps its name and visibility and becomes two setContent calls. The component that injects MerchantBpListActivity only needs the activity type, which does not change.

Reopening a setup screen also needs care. If a merchant confirms, opens the screen again and backs out while the stored status is still stale, the earlier success should not be forgotten. onLaunch therefore does not reset the confirmation unconditionally. It reads the status through currentStatus, which drops the confirmation only if the stored value has moved since the previous launch, and then records the value it has just read.

The list activity can be destroyed while a setup screen is in front of it, for example after a rotation or under memory pressure. A recreated instance would have a null launch status, a stored "0" would look like a change, and the confirmation would be lost at once. Saving both fields in onSaveInstanceState and restoring them in onRestoreInstanceState covers this, since restoration happens before a pending activity result is delivered in the normal launch sequence. The bundle keys derive from each entry's preference key, so the two entries do not collide, and nothing new is written to the preferences.

The callbacks no longer set any text themselves. They set the confirmation and call requestCommonData, and the resume that follows the result draws the label. A cancelled result still does neither. The visible cost is one more request after each successful setup, which seems right because that is the moment when the stored status is most likely to be out of date.

One trade-off remains. If the refreshed data stores exactly the same status as before, the entry keeps saying "已开通" for the lifetime of this screen. I accept that, because the setup screen has reported success and a backend that needs time to process it would look the same. Opening the list afresh starts without a confirmation and shows the stored status. It is still worth checking that requestCommonData can safely be called a second time while an earlier request is running.

A test should pin down the label for combinations of launch status, result and later stored status. An unchanged "0" with OK gives "已开通", an unchanged "0" with a cancelled result gives "未开通", and a change from "1" to "2" with OK gives "已解绑". A null status that stays null must behave like the unchanged "0". A further case should recreate the activity between launch and result and expect the confirmation to hold, and another should check that confirming tax leaves the pay label alone.

@@ -2,12 +2,14 @@
  * Shows two service entries, tax and pay, each labelled with its status as stored in the user
  * preferences from SpUtils. Statuses are re-read on every resume and whenever merchantAbilityData
  * emits after requestCommonData. The emitted value itself is ignored, because refreshStatus reads
- * the preferences directly. Tapping an entry launches its setup screen, and an OK result sets that
- * entry's text at once. The tax entry is hidden for merchant type "3".
+ * the preferences directly. Tapping an entry launches its setup screen. After an OK result that
+ * entry shows as opened until its stored status changes, and the common data is requested again.
+ * The tax entry is hidden for merchant type "3".
  */
 package com.telmero.bwallet.ui.pay
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,6 +34,48 @@
    */
   private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
   private lateinit var startPayActivityLaunch: ActivityResultLauncher<Intent>
+  private val taxEntry = ServiceEntry("user_bp_tax_status")
+  private val payEntry = ServiceEntry("user_bp_pay_status")
+
+  /**
+   * Status of one service entry. A confirmed setup counts as opened only while the stored status
+   * is still the one seen at launch; any newer stored status takes over.
+   */
+  private class ServiceEntry(private val statusKey: String) {
+    private var launchStatus: String? = null
+    var confirmed = false
+
+    fun onLaunch() {
+      launchStatus = currentStatus()
+    }
+
+    fun label(): String {
+      val status = currentStatus()
+      // "1" and "2" have their own labels; any other value, null included, falls to the third label.
+      return when {
+        confirmed || "1" == status -> "已开通"
+        "2" == status -> "已解绑"
+        else -> "未开通"
+      }
+    }
+
+    fun saveTo(state: Bundle) {
+      state.putString("${statusKey}_launch", launchStatus)
+      state.putBoolean("${statusKey}_confirmed", confirmed)
+    }
+
+    fun restoreFrom(state: Bundle) {
+      launchStatus = state.getString("${statusKey}_launch")
+      confirmed = state.getBoolean("${statusKey}_confirmed")
+    }
+
+    /** Reads the stored status and drops the confirmation once that status has changed. */
+    private fun currentStatus(): String? {
+      val status = SpUtils.getUser().getString(statusKey)
+      if (status != launchStatus) confirmed = false
+      return status
+    }
+  }
 
   override fun createContentView(): View {
     mBinding = ActivityMerchantBpListBinding.inflate(layoutInflater)
@@ -60,23 +104,26 @@
     // checkPermissions must run during creation.
     startActivityLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       if (result.resultCode == RESULT_OK) {
-        // This sets the same text as status "1". onResume runs after the result is delivered and
-        // rewrites the label from the stored preference.
-        mBinding.listItemTax.setContent("已开通")
+        // onResume runs after the result is delivered and shows the new label.
+        taxEntry.confirmed = true
+        viewModel.requestCommonData()
       }
     }
 
     startPayActivityLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       if (result.resultCode == RESULT_OK) {
-        mBinding.listItemPay.setContent("已开通")
+        payEntry.confirmed = true
+        viewModel.requestCommonData()
       }
     }
 
     mBinding.listItemTax.setOnClickListener {
+      taxEntry.onLaunch()
       startActivityLaunch.launch(Intent(hostActivity, MerchantBpTaxActivity::class.java))
     }
 
     mBinding.listItemPay.setOnClickListener {
+      payEntry.onLaunch()
       startPayActivityLaunch.launch(Intent(hostActivity, MerchantBpTaxPayActivity::class.java))
     }
   }
@@ -84,24 +131,20 @@
   private fun binding(): ActivityMerchantBpListBinding = mBinding
 
   fun refreshStatus() {
-    val taxStatus = SpUtils.getUser().getString("user_bp_tax_status")
-    // "1" and "2" have their own labels; any other value, null included, falls to the third label.
-    if ("1" == taxStatus) {
-      mBinding.listItemTax.setContent("已开通")
-    } else if ("2" == taxStatus) {
-      mBinding.listItemTax.setContent("已解绑")
-    } else {
-      mBinding.listItemTax.setContent("未开通")
-    }
+    mBinding.listItemTax.setContent(taxEntry.label())
+    mBinding.listItemPay.setContent(payEntry.label())
+  }
 
-    val payStatus = SpUtils.getUser().getString("user_bp_pay_status")
-    if ("1" == payStatus) {
-      mBinding.listItemPay.setContent("已开通")
-    } else if ("2" == payStatus) {
-      mBinding.listItemPay.setContent("已解绑")
-    } else {
-      mBinding.listItemPay.setContent("未开通")
-    }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    taxEntry.saveTo(outState)
+    payEntry.saveTo(outState)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    taxEntry.restoreFrom(savedInstanceState)
+    payEntry.restoreFrom(savedInstanceState)
   }
 
   override fun onResume() {
